The greedy packing rule that decides how dimension members are grouped into sub-queries is written out twice in the batch packing method. One copy handles the case with a secondary dimension and one handles the case without. Both copies carry the same rule: add members while the running count stays within the batch size, flush the group when the next member would pass it, let an over-limit member stand alone, and flush the leftover group at the end. Any fix to the rule has to be made twice and kept in step by hand. The rule should exist once, and the grouping each branch produces should stay exactly as it is today.

Today batchProcessSplitOlapDimGroupInfo holds two nearly identical loops. With a secondary dimension, it walks each main member of the statistics map. For each one it resets currentBatchCnt and packs that member's list of secondary entries into HashSets of member keys, emitting each set paired with a singleton set of the main member. Without a secondary dimension, it walks the whole map, takes only the first entry of each list and packs those entries into sets of main members. Each of those sets is emitted with a null secondary set. The inner logic is the same in both loops: the same comparison `currentBatchCnt + value <= batchGroupSize`, the same flush on a non-empty set, the same reset to the overflowing member's count, and the same final flush.

The only real differences between the branches are where the sequence of (member, count) entries comes from and how an emitted member set is wrapped into the IDataMapEntry handed to processBatchFunc. The sequence is either one list per main member or the first entry of every list. The wrapping is either (singleton main, set) or (set, null). Everything else is duplicated. A change to the packing rule, such as how an over-limit member is treated, would have to be made in both copies. Getting only one right would make the secondary and non-secondary splits quietly disagree.

I plan to pull the rule into one private method, packMemberGroups. It takes an Iterable of Map.Entry<Object, Integer>, the batch size, and a BiConsumer<Set<String>, Integer> that receives each finished group and its count. The helper owns the running count and the current set, and it starts a fresh HashSet after every flush just as the loops do now. Because each call gets its own local count, the explicit `currentBatchCnt = 0` reset per main member is no longer needed. A new call always starts at zero, which is what the reset achieved before.

With a secondary dimension, batchProcessSplitOlapDimGroupInfo loops over entrySet as before. It builds the singleton main set inside the loop body, so the lambda can capture it as effectively final. It then passes en.getValue() to the helper with a lambda that wraps each group as (mainfilterSet, splitFilterSet). Without a secondary dimension, it needs the first entry of every list, in map order. I considered copying those entries into an ArrayList first. That would evaluate every `get(0)` before any group is emitted, which subtly changes when a failure on an empty list surfaces relative to groups already handed to processBatchFunc. In splitSubTaskAndWaitingDimEx, that callback raises waitingSplitMemberCnt, so the ordering matters. Instead I pass a lazy Iterable built from values().stream().map(list -> list.get(0)).iterator(). It reads each first entry only when the packing loop reaches it, exactly as the current code does, and it needs no new import. values() iterates in the same order as entrySet() for the same map, so the group order stays the same.

A shared base loop with a flag, or a small strategy object, would also work. But the two branches already differ only in the input sequence and the wrapping, and the method's parameter is already a BiConsumer. One helper with a callback matches what the class does elsewhere and keeps the call sites to a few lines each.

Here is a worked example with the numbers from the existing comment: batchGroupSize 100 and counts 60, 30, 50, 120 without a secondary dimension. The current loop adds 60 (total 60), then 30 (total 90). Adding 50 would pass 100, so it emits {60,30} with 90 and starts over at 50. Adding 120 would pass 100, so it emits {50} with 50 and starts over at 120. The final flush emits {120} with 120. The helper runs the identical comparisons on the same sequence and produces the same three groups with counts 90, 50 and 120. Each group still reaches processBatchFunc as (set, null).

A second example uses a secondary dimension with main members M1 → [(a,70),(b,40)] and M2 → [(c,20)] at batch size 100. Today M1 yields ({M1},{a}) with 70 and then ({M1},{b}) with 40, and M2 yields ({M2},{c}) with 20. With the helper, M1's call emits {a}/70 and {b}/40, and M2's separate call emits {c}/20. Each is wrapped with its own singleton main set, so the result is the same entries with the same counts in the same order.

Edge cases stay as they are. An empty list for a main member under a secondary dimension emits nothing, because the helper's final flush is guarded by isEmpty, just like the current loop. An empty statistics map emits nothing in either branch. A single member over the limit still forms its own group, because the overflow path adds the member after flushing regardless of its size. Callers of batchProcessSplitOlapDimGroupInfo see the same signature and the same sequence of callbacks. The method is protected, so keeping its signature matters for any subclass.

The Javadoc with the worked example belongs to the packing rule, so it moves onto the helper. The comment above batchProcessSplitOlapDimGroupInfo becomes a description of how the two branches feed that rule. The in-branch comments about restarting the count and using only the first entry stay, because they still describe what each branch does.

A test should pin down the group boundaries and counts for both branches. For the non-secondary branch it should check the 60/30/50/120 sequence at batch size 100. For the secondary branch it should check that groups never mix main members even when their combined counts would fit. It should also pin the order of emitted groups, since the pipe and the ready queue receive them in that order.

@@ -309,63 +309,57 @@
     }
 
     /**
+     * Feeds the statistics to packMemberGroups: with a secondary dimension each main member's list
+     * is packed on its own and paired with that main member; without one, the first entry of each
+     * list is packed across the whole map and paired with a null secondary set.
+     */
+    protected void batchProcessSplitOlapDimGroupInfo(Map<Object, List<Map.Entry<Object, Integer>>> srcStatisticMap,
+            boolean hasSecondaryDim, int batchGroupSize,
+            BiConsumer<Map.Entry<Set<String>, Set<String>>, Integer> processBatchFunc) {
+        if (hasSecondaryDim) {
+            for (Map.Entry<Object, List<Map.Entry<Object, Integer>>> en : srcStatisticMap.entrySet()) {
+                // With a secondary dimension each main member is packed on its own, so groups
+                // never mix main members and the count restarts at zero.
+                Set<String> mainfilterSet = Collections.singleton(en.getKey().toString());
+                this.packMemberGroups(en.getValue(), batchGroupSize, (splitFilterSet, recCnt) ->
+                        processBatchFunc.accept(new IDataMapEntry<>(mainfilterSet, splitFilterSet), recCnt));
+            }
+        } else {
+            // Without a secondary dimension only the first entry of each list is used, and main
+            // members are packed across the whole map with a null secondary set.
+            Iterable<Map.Entry<Object, Integer>> firstMembers = () -> srcStatisticMap.values().stream()
+                    .map(memberList -> memberList.get(0)).iterator();
+            this.packMemberGroups(firstMembers, batchGroupSize, (mainfilterSet, recCnt) ->
+                    processBatchFunc.accept(new IDataMapEntry<>(mainfilterSet, null), recCnt));
+        }
+    }
+
+    /**
      * Greedy packing in list order: members are added while the running count stays within
      * batchGroupSize, and a member that would pass it starts a new group. With a limit of 100 and
      * counts 60, 30, 50, 120, the groups are {60,30}=90, {50}=50 and {120}=120, so a single member
      * over the limit forms a group of its own.
      */
-    protected void batchProcessSplitOlapDimGroupInfo(Map<Object, List<Map.Entry<Object, Integer>>> srcStatisticMap,
-            boolean hasSecondaryDim, int batchGroupSize,
-            BiConsumer<Map.Entry<Set<String>, Set<String>>, Integer> processBatchFunc) {
-        Set<String> mainfilterSet = null;
+    private void packMemberGroups(Iterable<Map.Entry<Object, Integer>> memberCounts, int batchGroupSize,
+            BiConsumer<Set<String>, Integer> emitGroup) {
+        Set<String> groupSet = new HashSet<>(10);
         int currentBatchCnt = 0;
-        if (hasSecondaryDim) {
-            for (Map.Entry<Object, List<Map.Entry<Object, Integer>>> en : srcStatisticMap.entrySet()) {
-                // With a secondary dimension each main member is packed on its own, so groups
-                // never mix main members and the count restarts at zero.
-                currentBatchCnt = 0;
-                Set<String> splitFilterSet = new HashSet<>(10);
-                mainfilterSet = Collections.singleton(en.getKey().toString());
-                for (Map.Entry<Object, Integer> dimFilterEntry : en.getValue()) {
-                    if (currentBatchCnt + dimFilterEntry.getValue() <= batchGroupSize) {
-                        splitFilterSet.add(dimFilterEntry.getKey().toString());
-                        currentBatchCnt += dimFilterEntry.getValue();
-                        continue;
-                    }
-                    if (!splitFilterSet.isEmpty()) {
-                        processBatchFunc.accept(new IDataMapEntry<>(mainfilterSet, splitFilterSet), currentBatchCnt);
-                        splitFilterSet = new HashSet<>(10);
-                    }
-                    splitFilterSet.add(dimFilterEntry.getKey().toString());
-                    currentBatchCnt = dimFilterEntry.getValue();
-                }
-                if (!splitFilterSet.isEmpty()) {
-                    processBatchFunc.accept(new IDataMapEntry<>(mainfilterSet, splitFilterSet), currentBatchCnt);
-                }
-            }
-        } else {
-            // Without a secondary dimension only the first entry of each list is used, and main
-            // members are packed across the whole map with a null secondary set.
-            mainfilterSet = new HashSet<>(10);
-            for (Map.Entry<Object, List<Map.Entry<Object, Integer>>> en : srcStatisticMap.entrySet()) {
-                Map.Entry<Object, Integer> dimEntry = en.getValue().get(0);
-                if (currentBatchCnt + dimEntry.getValue() <= batchGroupSize) {
-                    mainfilterSet.add(dimEntry.getKey().toString());
-                    currentBatchCnt += dimEntry.getValue();
-                    continue;
-                }
-                if (!mainfilterSet.isEmpty()) {
-                    processBatchFunc.accept(new IDataMapEntry<>(mainfilterSet, null), currentBatchCnt);
-                    mainfilterSet = new HashSet<>(10);
-                }
-                mainfilterSet.add(dimEntry.getKey().toString());
-                currentBatchCnt = dimEntry.getValue();
-            }
-            if (!mainfilterSet.isEmpty()) {
-                processBatchFunc.accept(new IDataMapEntry<>(mainfilterSet, null), currentBatchCnt);
-            }
-        }
-
+        for (Map.Entry<Object, Integer> memberEntry : memberCounts) {
+            if (currentBatchCnt + memberEntry.getValue() <= batchGroupSize) {
+                groupSet.add(memberEntry.getKey().toString());
+                currentBatchCnt += memberEntry.getValue();
+                continue;
+            }
+            if (!groupSet.isEmpty()) {
+                emitGroup.accept(groupSet, currentBatchCnt);
+                groupSet = new HashSet<>(10);
+            }
+            groupSet.add(memberEntry.getKey().toString());
+            currentBatchCnt = memberEntry.getValue();
+        }
+        if (!groupSet.isEmpty()) {
+            emitGroup.accept(groupSet, currentBatchCnt);
+        }
     }
 
     /**
